Other screens can ask the main screen to switch tabs through turnToPage, but they cannot ask it to refresh the tab they switch to. The only "switch and refresh" path is a separate handler hard-wired to the class tab, and behind it sits a long copy of the tab-switching code. Senders of turnToPage should be able to add an optional "reload" boolean to the message data. When it is true, the target tab is refreshed after it is shown. Messages without it must behave exactly as now, and the existing class-tab reload handler must keep working as it does today.

Today the turnToPage handler reads a "page" string from the message data and parses it with Integer.parseInt. If that number differs from current_page, it calls setFoot(page). Nothing else happens. A sender that has just changed data behind some tab can bring that tab to the front, but it cannot make the tab reload. The panels do expose an updataHandler, and the activity already sends empty messages to it in reLoadData_all, reLoadData_3, reLoadData_4 and reLoadClassData. None of those paths can be reached through turnToPage for an arbitrary tab.

The one place where "switch and refresh" exists is reLoadClassData, reached through reLoadClassDataHandler. It works only for tab 2, and it is written as two large branches that each repeat setFoot almost line for line: the same resetting of the four icons and text colours, the same hide of every existing panel, the same add-if-null and show. The only real differences are when the refresh message is sent. It goes out immediately and returns when tab 2 is already current with a panel. It is never sent when the class panel had to be built. It is sent after the commit when an existing class panel is brought forward from another tab.

So the gap is that this behaviour is tied to one tab and duplicated instead of shared. I want a single switch-then-refresh routine for any page 1 to 4. turnToPage will use it with a new optional "reload" boolean, read through Bundle.getBoolean with a default of false. reLoadClassData will become a one-line call of the same routine for page 2.

The routine first decides whether there is anything to refresh. This check has to happen before the switch. If the target panel is null, setFoot will build a new fragment. That fragment's updataHandler is probably not set until its views exist, and a fresh panel loads its own data anyway. This is exactly why reLoadClassData skips the message in its null branch. So I record "reload requested and panel already built" first. Then I call setFoot only when page differs from current_page, as the handler does today. Last, I send the empty message to that panel's updataHandler. Because the guard keeps the current_page check, a reload request for the tab already shown just refreshes it in place and leaves the bar and the fragments alone.

I split the lookup into two small helpers: one tells whether a page's panel exists, and one sends the refresh message to it. I considered a single helper returning the panel's Handler, or null. That would silently skip a built panel whose updataHandler is still null. The current code dereferences updataHandler directly and would throw there. Sending through the panel field keeps reLoadClassData's failure behaviour identical instead of quietly changing it.

I also considered adding a per-tab reload handler next to reLoadClassDataHandler, or copying the reLoadClassData branches for the other tabs. That would multiply the duplication the class already suffers from. Putting the flag on turnToPage means senders keep using the one handler they already know. They add one boolean to the Bundle they already build.

Now the equivalence for reLoadClassData, case by case. If current_page is 2 and classPanel is non-null, the old code sends the message and returns. The new code sees the panel exists, skips setFoot because the page is current, and sends the message. If classPanel is null and another tab is current, the old null branch does what setFoot(2) does and sends nothing. The new code sees no panel, calls setFoot(2), and sends nothing. If classPanel exists and another tab is current, the old else branch does the setFoot(2) work, commits, then sends. The new code calls setFoot(2), which commits, then sends.

The only case that differs is current_page 2 with classPanel null. The old code would blank the bar and hide everything. The new code does nothing. That state should not arise, because every path that sets current_page (setFoot, showPageAgain through setFoot, and the field's starting value of 1 together with init's indexPanel) leaves the current tab's panel built.

For turnToPage without the flag, getBoolean returns false. The routine then reduces to the present "if page differs, setFoot(page)". The parseInt call on "page" stays where it is, so a missing or non-numeric page still throws as the comment says. A number outside 1 to 4 still goes to setFoot and only resets the bar and hides the panels. With reload set, an out-of-range page finds no panel, so nothing is sent and nothing new can throw.

Here are two examples. Suppose current_page is 1 and classPanel is built, and a message carries page "2" and reload true. Today the handler calls setFoot(2), shows the stale class panel and stops. With the change it calls setFoot(2), so current_page becomes 2 and tab 2 is highlighted, and then it posts an empty message to classPanel.updataHandler. Now suppose current_page is 1, myPanel is null, and the message carries page "3" and reload true. Both before and after, setFoot(3) builds a new MainMyPanel_, adds it and shows it. No refresh message is sent, because the panel did not exist when the routine checked.

Besides the handler, the helpers and the slimmed reLoadClassData, some comments need care. The class header comment should mention that switching can refresh the target tab. The static field comment should document the "reload" key next to "page". The reLoadClassDataHandler setup can say it now acts as turnToPage for page 2 with reload set. The setFoot comment that says callers check current_page first should name the new routine among those callers.

For tests: sending turnToPage with only a "page" must still switch tabs exactly as before. Sending reLoadClassDataHandler an empty message must still bring up the class tab. That covers the existing tab-switching test, which uses both handlers. New cases should pin down three things. First, page "2" with reload true on an already built class panel switches and refreshes it. Second, reload true for the current tab does not re-run setFoot, so the panel stays visible rather than being hidden. Third, reload true for a tab never visited builds the panel without messaging it.

The double-press exit, the activity-result reloads and reLoadData_all are untouched. They do not switch tabs and already address every panel directly.

@@ -2,8 +2,9 @@
  * Hosts a four-tab bottom bar and swaps one fragment per tab inside R.id.main_panel. The current
  * tab is kept in current_page, and the four panel fields hold the fragments. setFoot resets the
  * bar, hides every existing panel, then creates the chosen panel if needed and shows it, all in
- * one transaction. The static handlers let other code switch tabs or trigger reloads, and activity
- * results 11 and 12 cause the same. The reload methods either message a panel's updataHandler or
+ * one transaction. The static handlers let other code switch tabs, optionally refreshing the
+ * target tab, or trigger reloads, and activity results 11 and 12 cause the same. The reload
+ * methods either message a panel's updataHandler or
  * remove panels so that showPageAgain builds them again. A back press arms a two-second window,
  * and a second press in that window exits.
  */
@@ -41,6 +42,7 @@
 public class Main extends FragmentActivity {
 	// The three static handlers stay null until afterView runs handler(). Each creation of this
 	// activity replaces them, so senders always reach the newest instance.
+	// turnToPage reads a "page" string and an optional "reload" boolean from the message data.
 	public static Handler turnToPage;
 	public static Handler reLoadDataHandler_3;
 	public static Handler reLoadClassDataHandler;
@@ -126,13 +128,15 @@
 				// value makes parseInt throw on the main thread. A number outside 1 to 4 only
 				// resets the tab bar and hides every panel. The current tab is left as it is, as the
 				// click handlers do.
+				// An optional boolean "reload" also refreshes the target tab once it is shown. It
+				// defaults to false, which keeps the plain switch.
 				String page_str = msg.getData().getString(
 						"page");
 				int page = Integer
 						.parseInt(page_str);
-				if (page != current_page) {
-					setFoot(page);
-				}
+				boolean reload = msg.getData().getBoolean(
+						"reload", false);
+				switchToPage(page, reload);
 
 			}
 		};
@@ -147,6 +151,7 @@
 			}
 		};
 		
+		// Kept for existing senders. It acts as turnToPage with page "2" and reload set.
 		reLoadClassDataHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -249,7 +254,7 @@
 	// hidden. Then only the requested tab is highlighted and shown. For example, with current_page
 	// 1, page 3 and myPanel null, the transaction hides indexPanel, adds a new MainMyPanel_, shows
 	// it and sets current_page to 3. If page equals current_page, all panels end up hidden, which
-	// is why the callers check first.
+	// is why the callers, switchToPage among them, check first.
 	private void setFoot(int page) {
 		panel_1_img
 				.setImageResource(R.drawable.icon_nav_01_normal);
@@ -454,6 +459,56 @@
 		current_page = 0;
 		setFoot(page);
 	}
+
+	/**
+	 * Switches to the given tab and, if asked, refreshes it.
+	 */
+	private void switchToPage(int page, boolean reload) {
+		// Whether to refresh is decided before the switch, so a panel that setFoot builds now gets
+		// no message. A new panel loads its own data and may not have its updataHandler yet. A tab
+		// already shown is not switched again, only refreshed.
+		boolean refresh = reload && hasPanel(page);
+		if (page != current_page) {
+			setFoot(page);
+		}
+		if (refresh) {
+			refreshPanel(page);
+		}
+	}
+
+	/**
+	 * Tells whether the panel of the given tab is built. Pages outside 1 to 4 have none.
+	 */
+	private boolean hasPanel(int page) {
+		if (page == 1) {
+			return indexPanel != null;
+		}
+		if (page == 2) {
+			return classPanel != null;
+		}
+		if (page == 3) {
+			return myPanel != null;
+		}
+		if (page == 4) {
+			return messagePanel != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the refresh message to the built panel of the given tab.
+	 */
+	private void refreshPanel(int page) {
+		if (page == 1) {
+			indexPanel.updataHandler.sendMessage(new Message());
+		} else if (page == 2) {
+			classPanel.updataHandler.sendMessage(new Message());
+		} else if (page == 3) {
+			myPanel.updataHandler.sendMessage(new Message());
+		} else if (page == 4) {
+			messagePanel.updataHandler.sendMessage(new Message());
+		}
+	}
 	
 	
 	
@@ -461,130 +516,8 @@
 	 * updata班级数据
 	 */
 	private void reLoadClassData() {
-		// The class tab already shown only needs the refresh message.
-		if (current_page == 2 && classPanel != null) {
-			classPanel.updataHandler.sendMessage(new Message());
-			return;
-		}
-		// In this branch a new class panel is created and shown, but no refresh message is sent to
-		// it.
-		if (classPanel == null) {
-			
-			panel_1_img
-					.setImageResource(R.drawable.icon_nav_01_normal);
-			panel_1_text
-					.setTextColor(0xff555555);
-			panel_2_img
-					.setImageResource(R.drawable.icon_nav_02_normal);
-			panel_2_text
-					.setTextColor(0xff555555);
-			panel_3_img
-					.setImageResource(R.drawable.icon_nav_03_normal);
-			panel_3_text
-					.setTextColor(0xff555555);
-			panel_4_img
-					.setImageResource(R.drawable.icon_nav_04_normal);
-			panel_4_text
-					.setTextColor(0xff555555);
-
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			if (indexPanel != null) {
-				fragmentTransaction.hide(indexPanel);
-			}
-			if (classPanel != null) {
-				fragmentTransaction.hide(classPanel);
-			}
-			if (myPanel != null) {
-				fragmentTransaction.hide(myPanel);
-			}
-			if (messagePanel != null) {
-				fragmentTransaction.hide(messagePanel);
-			}
-			
-			// current_page is always set to 2 afterwards, even when this block is skipped.
-			if (current_page != 2) {
-			
-				if (classPanel == null) {
-					classPanel = new MainClassPanel_();
-					fragmentTransaction
-							.add(R.id.main_panel,
-									classPanel);
-				}
-				
-				fragmentTransaction
-						.show(classPanel);
-				panel_2_img
-						.setImageResource(R.drawable.icon_nav_02_now);
-				panel_2_text
-						.setTextColor(0xffee7708);
-			}
-			current_page = 2;
-			
-			fragmentTransaction.commit();
-		
-		} else {
-
-			// Reached only when classPanel exists and another tab is current, because the first
-			// check returned for tab 2. So this block always shows the existing panel rather than
-			// building one.
-			panel_1_img
-					.setImageResource(R.drawable.icon_nav_01_normal);
-			panel_1_text
-					.setTextColor(0xff555555);
-			panel_2_img
-					.setImageResource(R.drawable.icon_nav_02_normal);
-			panel_2_text
-					.setTextColor(0xff555555);
-			panel_3_img
-					.setImageResource(R.drawable.icon_nav_03_normal);
-			panel_3_text
-					.setTextColor(0xff555555);
-			panel_4_img
-					.setImageResource(R.drawable.icon_nav_04_normal);
-			panel_4_text
-					.setTextColor(0xff555555);
-
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			if (indexPanel != null) {
-				fragmentTransaction.hide(indexPanel);
-			}
-			if (classPanel != null) {
-				fragmentTransaction.hide(classPanel);
-			}
-			if (myPanel != null) {
-				fragmentTransaction.hide(myPanel);
-			}
-			if (messagePanel != null) {
-				fragmentTransaction.hide(messagePanel);
-			}
-			if (current_page != 2) {
-				if (classPanel == null) {
-					classPanel = new MainClassPanel_();
-					fragmentTransaction.add(
-							R.id.main_panel,
-							classPanel);
-				}
-				
-				fragmentTransaction
-						.show(classPanel);
-				panel_2_img
-						.setImageResource(R.drawable.icon_nav_02_now);
-				panel_2_text
-						.setTextColor(0xffee7708);
-			}
-			current_page = 2;
-			
-			fragmentTransaction.commit();
-			// classPanel is non-null here, so the refresh message can be posted after switching to
-			// the class tab.
-			classPanel.updataHandler.sendMessage(new Message());		
-		
-		}
-		
-		
+		// Same as a turnToPage message for page 2 with reload set. An existing class panel is
+		// shown if needed and then refreshed, while a new one is only built and shown.
+		switchToPage(2, true);
 	}
 }
